Saving a pace test record crashes the screen when the speed field holds digits but is not a valid number, such as "1.2.3". Very large entries get stored as "Infinity". Both should be rejected with the existing "insufficient data" toast.

The save handler guards the speed with two checks. The text must contain at least one digit, and `Float.parseFloat(speed)` must not be zero. The first check only looks for a digit somewhere in the text, so "1.2.3", "5-" or "3..4" all get past it. They then reach `Float.parseFloat`, which throws `NumberFormatException`. Nothing inside `onClick` catches it, so the activity crashes instead of showing the toast. A second gap is overflow: "1e40" has a digit and parses to positive infinity, which is not zero. `String.format("%.2f", ...)` then turns it into the text "Infinity", and that gets saved as a record's speed.

I want one place that turns the typed text into a usable float, or tells the caller it is unusable. I'll add a small private `parseSpeed` next to `updateList`. It keeps the digit check, catches `NumberFormatException`, and returns 0 for unparseable, infinite or NaN values. The caller then keeps its existing shape: a zero result shows the same toast, and anything else is saved. This also lets the handler parse once instead of twice. I prefer this to wrapping the whole handler in try/catch, which would hide real failures from `save()` or `updateList()`. I also prefer it to tightening the regex, which would end up mimicking Java's float grammar by hand.

I use `Float.isInfinite` and `Float.isNaN` rather than `Float.isFinite`, because the latter needs a newer Android API level. `Float.parseFloat` already ignores surrounding whitespace, so no trimming is needed. "-0" still parses to a zero that compares equal to 0.0F and is rejected as before. Negative values keep their current behaviour, since nothing asks to change them. The comment above the check has to describe the new rejection cases.

Examples: "1.2.3" crashes today and gives the toast afterwards. "1e40" is saved as "Infinity" today and gives the toast afterwards. "5.5" still becomes "5.50". A test should pin down these three inputs, plus an empty field and "abc", which both keep showing the toast.

@@ -138,14 +138,15 @@
                 String formatString = year + "-" + month + "-" + day;
                 
                 final String speed = speedView.getText().toString();
-                // Input is rejected with a short toast (duration 0) when it has no digit at all or
-                // parses to zero. Otherwise it must parse as a float to reach the save.
-                if (!speed.matches(".*[0-9].*") || Float.parseFloat(speed) == 0.0F) {
+                // Input is rejected with a short toast (duration 0) when it has no digit at all,
+                // does not parse as a number, is not finite or parses to zero.
+                final float speedValue = parseSpeed(speed);
+                if (speedValue == 0.0F) {
                     Toast.makeText(mActivity, getString(R.string.registration_insufficient_data), 0).show();
                 } else {
                     // The speed is stored as text with two decimals, so "5.5" becomes "5.50"; the
                     // default locale's decimal separator is used.
-                    String speedString = String.format("%.2f", Float.parseFloat(speed));
+                    String speedString = String.format("%.2f", speedValue);
                     PaceTestRecord currentRecord = new PaceTestRecord(formatString, speedString);
                     currentRecord.save();
                     
@@ -167,6 +168,26 @@
         records.clear();
         records.addAll(tempList);
         adapter.notifyDataSetChanged();
+    }
+
+
+    /**
+     * Parses the typed speed, returning 0 when the text has no digit, is not a valid number or is
+     * not finite, so the caller treats it like an empty or zero entry.
+     */
+    private float parseSpeed(String speed) {
+        if (!speed.matches(".*[0-9].*")) {
+            return 0.0F;
+        }
+        try {
+            float value = Float.parseFloat(speed);
+            if (Float.isInfinite(value) || Float.isNaN(value)) {
+                return 0.0F;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0.0F;
+        }
     }
 
 
